The X-axis fire ring puts feet-level fire into any open block, even when the block under it is open as well. When the entity stands near a ledge, a pit or a slope, some of the five columns land over empty space, and the fire ends up in mid-air. It looks wrong and probably does not last. A feet-level block should only catch fire when there is a non-open block beneath it. Where there is not, that column should get nothing on this call. Columns that already start higher up must behave exactly as they do now, and so must the hand-off that follows.

Today each of the five X columns, at offsets -3, 4, -4, 5 and -5, is a chain of three tests. The first test checks the block at the entity's own height. If that block fails the m_60815_ check, which is what the comments call open, fire is written there with flag 3. Otherwise the chain tries one block higher, then two blocks higher. Nothing ever looks below the feet. So the feet branch places fire whenever the feet-level block is open, whatever lies under it.

That is the gap. The ring is centred on the entity but reaches up to five blocks to either side, so in rough terrain the feet-level block in an outer column can easily sit over a drop. Fire written there has nothing to rest on. The higher branches do not have this problem. The +1 branch only runs when the feet block passed the m_60815_ check, so the block under it already counts as ground. The +2 branch likewise sits on a block that passed at +1. Only the feet branch needs a new condition.

The obvious shortcut would be to add the base test to the first condition with an and. I am not doing that. With the else-if chain as written, a failed base test would then fall through to the +1 test. That block is above an open feet block, so fire there would float even more. Instead I nest the base test inside the feet branch. The outer condition still decides which branch the column takes. When the feet block is open, the column stays in that branch whether or not fire is placed, so a column over a drop gets nothing and the higher heights are never tried.

The base test reuses the calls the file already makes. It reads the block with m_8055_ at the same X and Z, one block below the feet, written as (-1) + entity.m_20186_() to match how the +1 and +2 heights are built. It then checks m_60815_ without the negation. No new import is needed, and no other method is called.

I repeat this for all five columns in the same way. The columns are deliberately independent, and I am not folding them into a helper. The file spells everything out inline, and the existing comments describe each chain as its own unit. Two comments need updating. The one above the first column says fire goes at the lowest open height of each column, and the header says each column gets fire at the first open height. Both now need to mention the base requirement. The remark that the +1 branch runs only when the feet block passed the check stays true, because the else-if still hangs off the unchanged outer condition. The offset remark stays above the new inner block and is otherwise unchanged.

Take an entity at x = 10.6, y = 64.0, z = 3.2. The -3 column is built from 7.6, 64.0, 3.2, and the base from 7.6, 63.0, 3.2. If both the feet block and the block under it are open, for example at the edge of a pit, the current code writes fire at the feet position and stops. The new code writes nothing in that column, and the +1 and +2 tests do not run. If the feet block is open but the block under it passes m_60815_, both versions place fire at the feet position. If the feet block itself passes m_60815_, the new check is never reached, and the column picks +1 or +2 exactly as before.

Callers are unaffected at the signature level. SatanasFireProcedure calls execute(world, entity), and that stays as it is. The null return at the top is untouched, and so is the final call to SatanasFire3Procedure, which still runs after all five columns whatever was placed. The Z-axis step probably has the same floating-fire issue, but that belongs in its own class and still has to be checked there. Here I only change the X columns. The only thing a caller will notice is fewer fire blocks when the entity stands near a drop.

A test should build a column with an open feet block over an open base and assert that no fire appears at the feet, +1 or +2. It should check the same column with a base that passes m_60815_, where fire appears at the feet. It should also cover a column whose feet block passes m_60815_, where fire still appears one block up. Running it at the -3 and +5 offsets would show that the check follows the offset and not just the entity's own column.

@@ -3,8 +3,9 @@
  * world and entity on to SatanasFire3Procedure, which carries the pattern on along Z. It handles
  * five columns, at X offsets -3, 4, -4, 5 and -5 from the entity, each at the entity's own Z. Each
  * column is tested from the entity's feet upward and gets at most one block per call, at the first
- * height that is open. Nothing is cached: every test and every write reads the entity's current
- * coordinates again.
+ * height that is open. Fire at feet level also needs a base: when the block just below the feet is
+ * open too, that column gets nothing on this call. Nothing is cached: every test and every write
+ * reads the entity's current coordinates again.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -23,12 +24,17 @@
 		// the method, so none of the later X or Z columns are touched either.
 		if (entity == null)
 			return;
-		// Along the X axis, place fire at the lowest non-solid height (feet, +1, +2) of each column
+		// Along the X axis, place fire at the lowest non-solid height (feet, +1, +2) of each column,
+		// but only put feet-level fire where the block beneath it is not open as well
 		if (!world.m_8055_(BlockPos.m_274561_((-3) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			// The offset is added to the entity's raw double coordinate before the position is
 			// built, so the fraction carries through. For an entity at x = 10.6, this column is
 			// built from 7.6.
-			world.m_7731_(BlockPos.m_274561_((-3) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			// The base test is nested rather than joined to the condition above, so a column over
+			// open ground stays in this branch and does not fall through to the higher heights.
+			if (world.m_8055_(BlockPos.m_274561_((-3) + entity.m_20185_(), (-1) + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_((-3) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
 		} else if (!world.m_8055_(BlockPos.m_274561_((-3) + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			// This branch runs only when the feet-level block passed the check, so the fire moves
 			// up one block. If all three heights pass, this column gets nothing.
@@ -39,28 +45,36 @@
 		// Each column's chain is separate from the others, so a blocked column at -3 does not stop
 		// the one at +4.
 		if (!world.m_8055_(BlockPos.m_274561_(4 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(4 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(4 + entity.m_20185_(), (-1) + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(4 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
 		} else if (!world.m_8055_(BlockPos.m_274561_(4 + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(4 + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_(4 + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(4 + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (!world.m_8055_(BlockPos.m_274561_((-4) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_((-4) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_((-4) + entity.m_20185_(), (-1) + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_((-4) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
 		} else if (!world.m_8055_(BlockPos.m_274561_((-4) + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_((-4) + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_((-4) + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_((-4) + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (!world.m_8055_(BlockPos.m_274561_(5 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(5 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(5 + entity.m_20185_(), (-1) + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(5 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
 		} else if (!world.m_8055_(BlockPos.m_274561_(5 + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(5 + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_(5 + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(5 + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (!world.m_8055_(BlockPos.m_274561_((-5) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_((-5) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_((-5) + entity.m_20185_(), (-1) + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_((-5) + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
 		} else if (!world.m_8055_(BlockPos.m_274561_((-5) + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_((-5) + entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_((-5) + entity.m_20185_(), 2 + entity.m_20186_(), entity.m_20189_())).m_60815_()) {
